The skin screens can show which skins of a type the player owns, but not how much of the collection that is. A player with three discs cannot tell whether that is nearly all of them or just a start, because only the owned items reach the screen and the size of the catalogue is dropped. For every type, backgrounds included, screens should also be able to observe how many skins are owned and how many exist. The always-owned default skin counts in both numbers. The existing list must keep its contents and order.

Each branch for discs, tiles and buttons does the same thing today: it puts the default item from SkinContract in a list, appends the catalogue items that skinDelegates reports as bought, and posts the result to _listItemSkin. getBackground repeats that shape a fourth time. The catalogue passes through filter as a temporary value, so its full size is known for a moment and then lost. That is the whole cause of the gap: an observer of listItemSkin can count what is owned but has nothing to compare it with.

The total cannot be recovered from the posted list. Take a disc catalogue of five items with two bought. The present lines post a list of three, the default disc and those two, and nothing else. If the catalogue held two items, both bought, they would also post a list of three. One player has everything and the other is halfway, yet the size of what arrives is identical. With the new lines the first case still posts the same three discs and also reports 3 owned of 6, while the second reports 3 of 3.

I count the default skin on both sides. It is always the first entry in the list, so leaving it out of the owned number would make the progress disagree with the rows the player sees. Counting it only as owned would be worse, since a player with the full catalogue would then own more than exists. So owned is simply the size of the posted list, and the total is the catalogue size plus one. This relies on the default not also sitting in the catalogue, which is probably so given that the code prepends it separately, but it is worth confirming in SkinContract.

The numbers go into a second observable, skinProgress, holding a small SkinProgress value with owned and total. Folding them into listItemSkin would mean changing its element type or wrapping the list, and every present observer would have to follow. Deriving the progress by mapping over the list fails for the reason above, because the total is already gone by then. A separate value leaves listItemSkin as it is and lets a screen that does not care about progress ignore it.

Adding a second post to four copies of the same expression would make it easy for one type to drift from the others. I therefore move the building and posting into one private function, postOwned, which takes the default item, the catalogue and a test for whether an item is bought. Each type supplies only its own three pieces. The catalogue is fetched once per call and used for both the filter and the total, so the two numbers always describe the same catalogue.

The public entry points keep their signatures. SkinFragment calls getSkin with a type, while SkinActivity calls getBackground directly, so the background method has to post progress itself and cannot leave that to getSkin. Because the Background branch already delegates to getBackground, putting the shared call there covers both routes without posting twice. The parameter types in postOwned assume the catalogue getters return lists of Store; the current expressions suggest that, and the compiler will settle it.

At the edges, a player who has bought nothing from a catalogue of five still gets a list with only the default, and the progress reads 1 of 6. An empty catalogue gives 1 of 1, which is accurate, and the total is never zero, so a screen that turns the pair into a percentage cannot divide by zero. Progress is recalculated whenever a list is requested and not otherwise, so a purchase made elsewhere shows up at the same moment the list itself catches up.

There are two posts instead of one, so an observer of the list may run just before an observer of the progress. Both come from the same call, with the list first, and I see no need for stronger coupling: each value is complete by itself, and a second request replaces both.

Tests should pin the disc case with two of five bought, checking the order of the list as well as 3 and 6, then the case with nothing bought. Running the same check for each SkinType guards against a catalogue being paired with the wrong default or the wrong bought test. A direct call to getBackground deserves its own case, compared with getSkin for Background. Since everything goes through postValue, those tests need a rule that runs LiveData work immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of skins the player owns for one skin type, and equips a chosen one. Each type's
  * list is the default item from SkinContract followed by the catalogue items whose id
- * SkinDelegates reports as bought, and it is posted to listItemSkin. Equipping goes through
- * SkinDelegates and then reports to the callback.
+ * SkinDelegates reports as bought, and it is posted to listItemSkin. How much of the type's whole
+ * collection that covers is posted to skinProgress. Equipping goes through SkinDelegates and then
+ * reports to the callback.
  */
 package com.pellaria.pianotiles.mvvm.skin
 
@@ -19,6 +20,11 @@
 import com.pellaria.pianotiles.repository.GameRepository
 import org.koin.java.KoinJavaComponent
 
+/**
+ * How many skins of one type the player owns, out of all there are. Both count the default skin.
+ */
+data class SkinProgress(val owned: Int, val total: Int)
+
 class SkinViewModel(private val repository: GameRepository) : BaseViewModel() {
 
     /**
@@ -30,34 +36,52 @@
     var listItemSkin: LiveData<List<Store>> = _listItemSkin
 
     /**
+     * Progress for the type whose list was requested last.
+     */
+    private val _skinProgress = MutableLiveData<SkinProgress>()
+    val skinProgress: LiveData<SkinProgress> = _skinProgress
+
+    /**
      * Posts the skins owned of one type: the default one first, then the bought ones.
+     * The progress for that type is posted along with them.
      */
     fun getSkin(context: Context, type: SkinType) {
         // For example, if two items in the disc catalogue are bought, the posted list holds three:
         // the default disc, then those two in catalogue order.
         when (type) {
-            SkinType.Disc -> _listItemSkin.postValue(
-                listOf(SkinContract.Default.STORE_MODEL_DEFAULT_DISC) +
-                    SkinContract.getDiscs(context).filter { skinDelegates.isDiscBought(it.id) }
-            )
-            SkinType.Tiles -> _listItemSkin.postValue(
-                listOf(SkinContract.Default.STORE_MODEL_DEFAULT_TILES) +
-                    SkinContract.getTiles(context).filter { skinDelegates.isTilesBought(it.id) }
-            )
-            SkinType.Button -> _listItemSkin.postValue(
-                listOf(SkinContract.Default.STORE_MODEL_DEFAULT_BUTTON) +
-                    SkinContract.getButtons(context).filter { skinDelegates.isButtonBought(it.id) }
-            )
+            SkinType.Disc -> postOwned(
+                SkinContract.Default.STORE_MODEL_DEFAULT_DISC,
+                SkinContract.getDiscs(context)
+            ) { skinDelegates.isDiscBought(it.id) }
+            SkinType.Tiles -> postOwned(
+                SkinContract.Default.STORE_MODEL_DEFAULT_TILES,
+                SkinContract.getTiles(context)
+            ) { skinDelegates.isTilesBought(it.id) }
+            SkinType.Button -> postOwned(
+                SkinContract.Default.STORE_MODEL_DEFAULT_BUTTON,
+                SkinContract.getButtons(context)
+            ) { skinDelegates.isButtonBought(it.id) }
             // Background uses its own public method, which builds the list the same way.
             SkinType.Background -> getBackground(context)
         }
     }
 
     fun getBackground(context: Context) {
-        _listItemSkin.postValue(
-            listOf(SkinContract.Default.STORE_MODEL_DEFAULT_BACKGROUND) +
-                SkinContract.getBackgrounds(context).filter { skinDelegates.isBackgroundBought(it.id) }
-        )
+        postOwned(
+            SkinContract.Default.STORE_MODEL_DEFAULT_BACKGROUND,
+            SkinContract.getBackgrounds(context)
+        ) { skinDelegates.isBackgroundBought(it.id) }
+    }
+
+    private fun postOwned(
+        defaultSkin: Store,
+        catalogue: List<Store>,
+        isBought: (Store) -> Boolean
+    ) {
+        val owned = listOf(defaultSkin) + catalogue.filter(isBought)
+        _listItemSkin.postValue(owned)
+        // The default skin comes on top of the catalogue, so the total counts it as well.
+        _skinProgress.postValue(SkinProgress(owned.size, catalogue.size + 1))
     }
 
     fun equipItem(store: Store, callback: ActionCallback) {
